The AST browser's tree renderer has three rough edges. A node whose type matches none of the five known kinds keeps whatever icon the previously painted row had. A node that is not a SourceElement crashes rendering with a ClassCastException. A missing image under /icons makes the renderer's constructor throw. In a disabled tree the icons are painted in full colour instead of greyed out. Every node should get a sensible icon: its own, or else the standard tree leaf, open or closed icon. Disabled trees should look disabled.

The renderer is a single DefaultTreeCellRenderer instance that Swing reuses for every row. Each call to getTreeCellRendererComponent has to set every piece of label state it relies on, because anything left alone carries over from the last row painted. Text, foreground, orientation, selected and hasFocus are all set on each call. The icon is not. The icon is set inside an if/else-if chain over the byte returned by getType, and that chain has no final else. A node whose type is none of COMPILATION_UNIT, CLASS, FIELD, INTERFACE or OPERATION therefore reaches the end of the method without touching the icon.

Take two example rows painted in order. The first is a CLASS node in an enabled tree, and it gets getClassIcon(). The second is a node whose getType returns 7. The comment says types 0 to 4 map to the five icons, so 7 matches no branch, and that row is drawn with the class icon it inherited. The picture misleads, and it depends on paint order, which is worse than a plain wrong icon.

The same method casts value straight to SourceElement. The comment admits the cast throws for anything else. Today every node is probably a SourceElement. Still, a tree model that ever shows a placeholder row, for example while a source is being parsed, would take down painting of the whole tree. The standard leaf/open/closed icons that DefaultTreeCellRenderer already carries are the natural fallback for such a row. They are also the right answer for the unknown-type case above. So one fallback rule covers both problems.

The constructor has a third form of the same gap. It passes getClass().getResource(...) straight into new ImageIcon(URL). getResource returns null when the image is not packaged, and ImageIcon's URL constructor does not accept null. A single missing gif therefore makes the renderer impossible to build, and with it the browser. I want a missing image to mean "no icon for that type", which then falls through to the standard tree icon. A small private loader does this: it resolves the path, returns null when the URL is null, and otherwise builds the ImageIcon. That needs an import of java.net.URL.

The disabled branch has its own problem. When the tree is disabled, it calls setDisabledIcon with the ordinary coloured icon and leaves the main icon as it was. A disabled JLabel paints its disabled icon, so a disabled tree looks exactly like an enabled one. The comment "only that one is set here" describes this honestly, but it is not what a user expects. Also, because setIcon is skipped, the label's main icon is stale while disabled. That matters for anything that reads getIcon, and it is what the row shows the moment the tree is enabled again and repainted selectively. The superclass's own renderer does this differently. It always sets the icon, and it asks the look and feel for a greyed version for the disabled case. I want to follow that.

I considered keeping the two parallel if-chains and adding an else to each. That doubles the fallback code and keeps the duplication that caused the chains to drift in the first place: the OPERATION lines are even indented differently in each. The cleaner shape is to work out the icon once, in one private helper that takes the value and the expanded and leaf flags. Then setIcon is always called with the result, and the disabled case is derived from that same icon. The chain over the five types lives in exactly one place. The helper returns the type's icon when there is one. Otherwise it returns getLeafIcon() for leaves, getOpenIcon() for expanded inner nodes and getClosedIcon() for collapsed ones, which mirrors how DefaultTreeCellRenderer chooses.

I also thought about storing the five icons in an array indexed by type. But the getters and setters are public, and code elsewhere may rely on them. The constants are compared by name rather than used as indices, so I leave the fields and accessors exactly as they are and only route the lookup through the helper. That keeps the public surface unchanged. The browser creates the renderer with the no-argument constructor, and that call still works the same.

For the disabled icon, I call UIManager.getLookAndFeel().getDisabledIcon(tree, icon). That needs an import of javax.swing.UIManager. The look and feel may return null for icons it cannot grey, and typically only handles ImageIcon. In that case I fall back to the plain icon, so a disabled row still shows something rather than an empty space. When the icon itself is null, I skip the look-and-feel call and set a null disabled icon. That can only happen if the standard tree icon is also null. The greyed icon is computed on each call, which is what the superclass does too. I see no reason to add a cache for a disabled tree.

A null icon now has a meaning. If a caller passes null to one of the five setters, that type falls back to the standard icon instead of showing nothing. That is a small visible change, and the setter's javadoc should say it. Today the javadoc only explains that icons are read on every render. I extend it to state the null behaviour and that it holds for all five setters.

Now the same examples under the new lines. The CLASS row in an enabled tree still gets getClassIcon(), and it is set through setIcon as before. The type-7 row that follows now gets getLeafIcon() if it is a leaf, or the open or closed icon otherwise, whatever was painted before it. A DefaultMutableTreeNode handed in by some model gets the same standard icon instead of a ClassCastException. A FIELD row in a disabled tree now has getFieldIcon() as its main icon and a greyed copy of it as its disabled icon. Since the icons are loaded as ImageIcons, the look and feel should be able to produce that copy.

Some things stay as they are. The text still comes from tree.convertValueToText, the selection and non-selection colours are chosen the same way, and the orientation and the selected and hasFocus fields are assigned the same way. The same component is still returned. The enabled branch still calls setEnabled(true). The disabled branch still calls setEnabled(false) before setting the disabled icon.

Two comments become false and have to change. The header comment at the top of the class says the label sets "icon or disabled icon". It now sets the icon always and a greyed disabled icon when the tree is disabled. It should also mention the fallback. The comment on the cast, saying every node must be a SourceElement, has to go, since the cast now sits behind an instanceof check in the helper. The constructor's comment about /icons needs a clause saying a missing image leaves that icon null rather than failing.

A test should pin down four things. Rendering an unknown type right after a CLASS node must not return the class icon. A non-SourceElement value must render without throwing and get the leaf icon when leaf is true, and the closed icon when it is neither leaf nor expanded. After setFieldIcon(null), a FIELD node must get the standard icon. In a disabled tree, getIcon must equal the type's icon, and getDisabledIcon must be non-null and, for an ImageIcon source, a different object from it.

@@ -1,17 +1,23 @@
 /*
  * Draws each tree node as its text plus an icon chosen by the node's SourceElement type, using
- * five icons loaded from the classpath that setters can replace. It sets the label state itself
- * instead of calling the superclass method: text, text color, icon or disabled icon, orientation,
- * and the selection and focus flags that DefaultTreeCellRenderer reads when painting. The same
- * component is returned for every cell, as Swing renderers do.
+ * five icons loaded from the classpath that setters can replace. A node that is not a
+ * SourceElement, whose type has none of the five icons, or whose icon is null (for instance
+ * because its image is missing from the classpath) gets the standard leaf, open or closed tree
+ * icon instead, so no row keeps the icon of the row painted before it. It sets the label state
+ * itself instead of calling the superclass method: text, text color, icon, a greyed disabled icon
+ * when the tree is disabled, orientation, and the selection and focus flags that
+ * DefaultTreeCellRenderer reads when painting. The same component is returned for every cell, as
+ * Swing renderers do.
  */
 package it.jKey.guiComponents.astBrowser;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class AstBrowserCellRenderer extends DefaultTreeCellRenderer {
@@ -28,12 +34,24 @@
 
     public AstBrowserCellRenderer() {
 	// Each path is resolved with Class.getResource, so the images must be packaged under /icons on
-	// the classpath.
-	setCompilationUnitIcon(new ImageIcon(getClass().getResource("/icons/GinipadSmallIcon.gif")));  //$NON-NLS-1$
-	setClassIcon(new ImageIcon(getClass().getResource("/icons/class.gif"))); //$NON-NLS-1$
-	setOperationIcon(new ImageIcon(getClass().getResource("/icons/operation.gif"))); //$NON-NLS-1$
-	setFieldIcon(new ImageIcon(getClass().getResource("/icons/field.gif"))); //$NON-NLS-1$
-	setInterfaceIcon(new ImageIcon(getClass().getResource("/icons/interface.gif"))); //$NON-NLS-1$
+	// the classpath; an image that is missing leaves its icon null and the standard tree icon is
+	// drawn for that type instead.
+	setCompilationUnitIcon(loadIcon("/icons/GinipadSmallIcon.gif"));  //$NON-NLS-1$
+	setClassIcon(loadIcon("/icons/class.gif")); //$NON-NLS-1$
+	setOperationIcon(loadIcon("/icons/operation.gif")); //$NON-NLS-1$
+	setFieldIcon(loadIcon("/icons/field.gif")); //$NON-NLS-1$
+	setInterfaceIcon(loadIcon("/icons/interface.gif")); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the image at the given classpath location, or returns null when it is not packaged.
+     */
+    private Icon loadIcon(String path) {
+	URL location = getClass().getResource(path);
+	if (location == null) {
+	    return null;
+	}
+	return new ImageIcon(location);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -47,37 +65,20 @@
         } else {
             setForeground(getTextNonSelectionColor());
         }
-        // Every node must be a SourceElement or this cast throws; types 0 to 4 map to the five
-        // icons below.
-        byte valueType = ((SourceElement)value).getType();
-        // A disabled label paints its disabled icon, so only that one is set here.
+        // The icon is set on every call, so a reused renderer never keeps the previous row's icon.
+        Icon icon = iconFor(value, expanded, leaf);
+        setIcon(icon);
+        // A disabled label paints its disabled icon, so it gets the look and feel's greyed version
+        // of the same icon; the plain icon is kept when the look and feel cannot grey it.
         if (!tree.isEnabled()) {
             setEnabled(false);
-            if (valueType == SourceElement.COMPILATION_UNIT) {
-                setDisabledIcon(getCompilationUnitIcon());
-            } else if (valueType == SourceElement.CLASS) {
-                setDisabledIcon(getClassIcon());
-            } else if (valueType == SourceElement.FIELD) {
-                setDisabledIcon(getFieldIcon());
-            } else if (valueType == SourceElement.INTERFACE) {
-                setDisabledIcon(getInterfaceIcon());
-	    } else if (valueType == SourceElement.OPERATION) {
-                setDisabledIcon(getOperationIcon());
+            Icon disabledIcon = null;
+            if (icon != null) {
+                disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
             }
-
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
         } else {
             setEnabled(true);
-            if (valueType == SourceElement.COMPILATION_UNIT) {
-                setIcon(getCompilationUnitIcon());
-            } else if (valueType == SourceElement.CLASS) {
-                setIcon(getClassIcon());
-            } else if (valueType == SourceElement.FIELD) {
-                setIcon(getFieldIcon());
-            } else if (valueType == SourceElement.INTERFACE) {
-                setIcon(getInterfaceIcon());
-	    } else if (valueType == SourceElement.OPERATION) {
-        	setIcon(getOperationIcon());
-            }
         }
 	setComponentOrientation(tree.getComponentOrientation());
 
@@ -88,6 +89,39 @@
 	return this;
     }
 
+    /**
+     * Returns the icon for the type of a SourceElement node (types 0 to 4 map to the five icons),
+     * or the standard leaf, open or closed tree icon when the node is not a SourceElement, its
+     * type has none of the five icons, or that icon is null.
+     */
+    private Icon iconFor(Object value, boolean expanded, boolean leaf) {
+        Icon icon = null;
+        if (value instanceof SourceElement) {
+            byte valueType = ((SourceElement)value).getType();
+            if (valueType == SourceElement.COMPILATION_UNIT) {
+                icon = getCompilationUnitIcon();
+            } else if (valueType == SourceElement.CLASS) {
+                icon = getClassIcon();
+            } else if (valueType == SourceElement.FIELD) {
+                icon = getFieldIcon();
+            } else if (valueType == SourceElement.INTERFACE) {
+                icon = getInterfaceIcon();
+            } else if (valueType == SourceElement.OPERATION) {
+                icon = getOperationIcon();
+            }
+        }
+        if (icon != null) {
+            return icon;
+        }
+        if (leaf) {
+            return getLeafIcon();
+        }
+        if (expanded) {
+            return getOpenIcon();
+        }
+        return getClosedIcon();
+    }
+
 
     public Icon getCompilationUnitIcon() {
         return compilationUnitIcon;
@@ -95,6 +129,8 @@
 
     /**
      * Icons are read on each render call, so a replaced icon shows on rows repainted afterwards.
+     * Passing null to this or any of the other four icon setters makes nodes of that type use the
+     * standard leaf, open or closed tree icon.
      */
     public void setCompilationUnitIcon(Icon compilationUnitIcon) {
         this.compilationUnitIcon = compilationUnitIcon;
